When a voice code is sent successfully, the screen that owns the voice SMS callback is never told, so it cannot react, for example by moving focus to the code field. Let a screen optionally be notified of each successful send, until the callback is released.

Today a send result ends inside handleSendResult. If the result is non-null and getResult() is 1, the controller's onSendSuccess() runs and nothing else happens. The owner is only a LoadingView passed to the constructor, and this path never calls it, so the screen has no signal that a code is on its way.

I want an optional listener, set after construction. Adding a method to LoadingView would probably force every other screen implementing it to change for something only voice sending needs. Since the controller field is protected, a subclass could override handleSendResult, but it would have to repeat the check for 1 to know whether the send worked. A setter also leaves the two-argument constructor alone, and the voice fragment, which passes itself and its root view there, keeps working without setting anything.

The notification belongs inside the existing success branch, after controller.onSendSuccess(), so the controller has finished its own step before the screen reacts. With a result whose code is 1, the present lines call only the controller; the new ones call the controller and then the listener, if one is set. With a code of 2, or a null result, neither is called, before or after. I keep the listener free of arguments because the only thing it reports is that the send succeeded. Rejected sends stay silent, as that is a separate question of what to show the user.

release() already drops the owner, and a listener will most likely be the same screen or something holding it. It has to be dropped there too, otherwise a late result could reach a screen that is going away. Tests should pin down one notification per result of 1, none for null or another code, the controller being called first, no failure when no listener is set, and silence after release().

@@ -23,9 +23,23 @@
 
     protected BaseSmsController controller;
 
+    private OnCodeSentListener codeSentListener;
+
     public VoiceSmsCallback(LoadingView<?> owner, View rootView) {
         this.owner = owner;
         controller = new VoiceSendSmsController(this, rootView);
+    }
+
+    /**
+     * Sets the listener told about each successful send, or null for none.
+     * It is dropped on release.
+     */
+    public void setOnCodeSentListener(OnCodeSentListener listener) {
+        codeSentListener = listener;
+    }
+
+    public interface OnCodeSentListener {
+        void onCodeSent();
     }
 
     @Override
@@ -42,6 +56,10 @@
         // A null result, or any result code other than 1, leaves the countdown unstarted.
         if (result != null && result.getResult() == 1) {
             controller.onSendSuccess();
+            // The controller goes first, so the listener sees its success step already done.
+            if (codeSentListener != null) {
+                codeSentListener.onCodeSent();
+            }
         }
     }
 
@@ -76,6 +94,7 @@
     @Override
     public void release() {
         owner = null;
+        codeSentListener = null;
         controller.release();
     }
 
